Rows written to our CSV logs are corrupted whenever a value contains a comma, a double quote or a line break: the text goes out as is, so one cell turns into several or the row splits in two. Such values should survive intact when the file is opened in an ordinary CSV reader. Rows made of plain values must come out exactly as they do today.

The cause sits in writeCsvLine. It takes each value, writes value.toString() straight to the writer, follows it with a comma, and finishes the row with a newline. Nothing looks at the text in between, so a comma inside a value cannot be told apart from the comma that ends a cell, and a newline inside a value looks just like the end of the row. For a logger whose columns are matched up by position, that is quiet damage: every cell after the offending one shifts, and nothing fails at the time of writing.

Take the values [a,b] as one cell and 3 as the next. Today the line is a,b,3, and a reader sees a, b and 3 as three separate cells, with 3 under the wrong header. With the usual CSV convention the line becomes "a,b",3, and the reader gets two cells back, plus the empty one that the trailing comma has always produced. A value such as say "hi" goes out bare today, and readers differ on what they make of the stray quotes; it becomes "say ""hi""" instead.

I put the rule in writeCsvLine and not where cells are filled, because this is the one method that turns values into text with separators, and its own description speaks of headers going through it as well. Quoting earlier would leave headers uncovered and would put encoded text into the pending cells. Replacing awkward characters with spaces would be shorter, but it loses data. Quoting every value would be simpler still, but it would alter every line of every log, and whatever reads those logs may do nothing more than split on commas. So I quote only when the text holds a comma, a double quote, a line feed or a carriage return, and return any other string untouched.

That keeps normal output identical. The GPS code fills cells like time, lat, lon and speed, which are probably plain numbers, and those contain none of the four characters. An empty string has nothing to trigger quoting either, so an unset cell remains empty between its commas. The trailing comma stays, since existing readers may count on it, and null values still fail on toString as the comment says. The one caller that could notice a difference is code passing text it has already quoted by hand, which would now be quoted twice; I doubt there is any, but that still has to be checked.

A test should call writeCsvLine with a StringWriter and compare whole lines: plain values a and b still give a,b, and a newline; a value with a comma is wrapped; a value with quotes has them doubled; values holding a line feed or a lone carriage return are wrapped with the break preserved; and an empty string adds only its comma.

@@ -2,7 +2,8 @@
  * Writes comma-separated rows to a file, optionally GZIP-compressed. Builder gathers the column
  * headers, opens the stream and writes the header row. The logger then holds one pending cell per
  * column: setCell fills cells, newLine emits the row and blanks the cells, and close releases the
- * file.
+ * file. Headers and cells that contain a comma, a double quote or a line break are quoted on
+ * output, so that they still read back as a single cell.
  */
 package com.ralrevio.common.log;
 
@@ -21,14 +22,35 @@
 	
 	/**
 	 * Each value, the last one included, is followed by a comma, so headers [a, b] become
-	 * "a,b,\n". Values must be non-null because each goes through toString.
+	 * "a,b,\n". Values must be non-null because each goes through toString. Values that would
+	 * break the row apart are quoted, see quoteIfNeeded.
 	 */
 	public static void writeCsvLine(Writer writer, List<Object> values) throws IOException {
 		for (Object value : values) {
-			writer.write(value.toString());
+			writer.write(quoteIfNeeded(value.toString()));
 			writer.write(",");
 		}
 		writer.write("\n");
+	}
+	
+	/**
+	 * Text holding a comma, a double quote or a line break is wrapped in double quotes and each
+	 * double quote inside it is doubled. Any other text is returned unchanged, so plain values
+	 * and empty cells are written without quotes.
+	 */
+	private static String quoteIfNeeded(String text) {
+		boolean needsQuotes = false;
+		
+		for (int i = 0, size = text.length(); i < size && !needsQuotes; i++) {
+			char c = text.charAt(i);
+			needsQuotes = (c == ',' || c == '"' || c == '\n' || c == '\r');
+		}
+		
+		if (!needsQuotes) {
+			return text;
+		}
+		
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 	
 	public final Writer writer;
